When one of these "mine" page tests fails, the output seldom says why. A reply with no body, a save with no certificate or a tap that opens nothing ends in a bare null pointer error. A second save that never goes out can look like one with the wrong name, because the sign-up save is still the last on record. A failing test should say which step went wrong and show what the server received or replied. Every present check must stay, and the pages should be driven exactly as today.

These tests drive pages against a test server, so a failure can come from the page, the request or the reply. The present assertions compare the right things, but none of them carries a message, and several reach through a chain of calls where any link can be null. The log then shows a bare comparison or a null pointer error, and whoever reads it has to rerun the test in a debugger to learn which side misbehaved.

The worst case is the second save on the my info page. The test waits for cas.personService.saveSelfInfo and then reads the last call of that name. The sign-up already recorded one, which is why signUp is kept at the start. The wait is therefore probably satisfied by the old call, although how waitForCall counts still has to be checked. If the filled-in page refuses again, sent is the sign-up person, and the test complains about personName as if the page had sent the wrong field.

I can separate those two failures with what the test already holds. Comparing the last call with signUp by identity, before any field is read, tells a missing save from a wrong one. This adds no new demand on a correct run: the earlier assertSame already relies on the server handing back the same object for the same call, and a real second save is a different object. The message adds the latest toast, since a refusal on this page announces itself that way. One limit remains: the toast can be the one left over from the first refusal, so I word it as the latest toast and not as the cause.

The refused tap deserves the same care. Today the toast is checked first, so if the page skips the warning and sends the save, the failure only says that the text differs, and the assertSame that would reveal the save is never reached. I read the last call once, right after the tap, and put whatever newly went out into both messages. The two checks and their order stay as they are.

Building that text needs a little caution, because Java evaluates the message even when the assertion passes. Reading the first argument of the sign-up save on every green run would make the test depend on the shape of a call it has no interest in. So the small helper returns "nothing new" when the call is the same one, or when there is none, and opens the arguments only when a different save is on record.

For replies, both the added family member and the invitation code take body straight from the result of call. Suppose the server answers {"code":500}. For the family member, saved is null under the present lines, nothing complains at that point, and the error appears only where mpiId is read near the end, after the page has been opened and tapped. With the new lines the test stops at once with "saveFamilyMember gave no body, reply: {"code":500}". The invitation test gets the same treatment, where today it throws on the spot without showing the reply.

Two quieter gaps sit beside that. If the reply has a body but no mpiId, the expected value is null, and a current member whose mpiId is also null would satisfy the comparison. Asserting that the value is present closes this and prints the body. Likewise a missing invitationCode currently appears as a page that fails to show null, which points at the page when the reply is at fault.

In the family list, the count check would report only "expected:<1> but was:<0>" for an empty list. With the message it also says that these are the rows in the family list and which member was added. After that, a row that was never laid out, a tap that starts no activity and an unset selectFamilyVo each get their own sentence. I keep the check on selectFamilyVo after the detail page opens, because the existing comment places the selection there, and moving it earlier could demand more than the pages promise.

I considered a JUnit rule that dumps the recorded calls whenever a test fails. It would cover every test in one place, but it would print everything without saying which step broke, and it would need a way to list calls that these lines do not use; they only ask the server for the last call by name. Messages beside each check use the values already at hand. They also leave the access token out, since I print replies and the saved person and never the argument list.

No new test case is needed, because the existing ones exercise every new check on a good run, and a green run should stay green and silent. To confirm the wording, I would temporarily break one expectation at a time, for example by leaving out the ID number before the second save, and read the resulting message. That case should say that the filled-in page sent no save, and should not mention a mismatched name at all.

@@ -27,6 +27,8 @@
 import backend.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,12 @@
         // new one.
         Call signUp = server.last("cas.personService.saveSelfInfo");
         clickText(info, "保存");
-        assertEquals("请填写对应证件号", ShadowToast.getTextOfLatestToast());
-        assertSame(signUp, server.last("cas.personService.saveSelfInfo"));
+        Call afterRefusal = server.last("cas.personService.saveSelfInfo");
+        // Both messages carry what went out with the tap, as a missing warning may mean a save.
+        String sentByTap = newlySent(signUp, afterRefusal);
+        assertEquals("toast after saving with no ID number, sent by the tap: " + sentByTap,
+                "请填写对应证件号", ShadowToast.getTextOfLatestToast());
+        assertSame("saving with no ID number sent a save: " + sentByTap, signUp, afterRefusal);
 
         clickText(info, "证件号码");
         MyInfoSettingActivity number = open(MyInfoSettingActivity.class, started(info));
@@ -60,9 +66,16 @@
         type(info, R.id.et_personname, "赵小六");
         clickText(info, "保存");
         waitForCall("cas.personService.saveSelfInfo");
-        JSONObject sent = server.last("cas.personService.saveSelfInfo").obj(0);
-        assertEquals("赵小六", sent.getString("personName"));
-        assertEquals("11010519491231002X", sent.getJSONObject("certificate").getString("certificateNo"));
+        Call save = server.last("cas.personService.saveSelfInfo");
+        // The sign-up save has the same call name, so a save that never went out must not be
+        // reported as one with the wrong fields.
+        assertNotSame("the filled-in page sent no save, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                signUp, save);
+        JSONObject sent = save.obj(0);
+        assertEquals("name in the save " + sent, "赵小六", sent.getString("personName"));
+        JSONObject certificate = sent.getJSONObject("certificate");
+        assertNotNull("no certificate in the save " + sent, certificate);
+        assertEquals("number in the save " + sent, "11010519491231002X", certificate.getString("certificateNo"));
     }
 
     @Test
@@ -74,25 +87,30 @@
         child.put("dob", "2015-06-01");
         // The reply body carries the new member's mpiId, which is checked later against the
         // current selection.
-        JSONObject saved = call("cas.familyService", "saveFamilyMember", app.getAccessToken(), child, "2").getJSONObject("body");
+        JSONObject saved = bodyOrFail("saveFamilyMember",
+                call("cas.familyService", "saveFamilyMember", app.getAccessToken(), child, "2"));
+        assertNotNull("no mpiId for the added member: " + saved, saved.getString("mpiId"));
 
         MyFamilyActivity family = open(MyFamilyActivity.class, new Intent());
         waitForCall("cas.familyService.getFamilyMemberList");
         RecyclerView rv = family.findViewById(R.id.recyclerview);
         // Only the added child is listed, so the count is exactly one.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("rows in the family list after adding " + saved, 1, rv.getAdapter().getItemCount());
 
         // Measure and layout create the row views, so the first row can be clicked.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        assertNotNull("the family list laid out no row to tap", rv.getChildAt(0));
         click(rv.getChildAt(0));
         Intent open = shadowOf(family).getNextStartedActivity();
-        assertEquals(MyFamilyDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the family member opened no page", open);
+        assertEquals("page opened by the tap", MyFamilyDetailActivity.class.getName(), open.getComponent().getClassName());
         MyFamilyDetailActivity detail = open(MyFamilyDetailActivity.class, open);
         // After the tap and the detail page opening, the shared AppApplication.selectFamilyVo must
         // be the added member.
-        assertEquals(saved.getString("mpiId"), AppApplication.selectFamilyVo.mpiId);
-        assertEquals("赵小小", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull("no current member after the tap on " + saved, AppApplication.selectFamilyVo);
+        assertEquals("current member after the tap on " + saved, saved.getString("mpiId"), AppApplication.selectFamilyVo.mpiId);
+        assertEquals("name on the detail page of " + saved, "赵小小", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -101,7 +119,25 @@
         waitForCall("cas.personService.getInvitationDetail");
         // The expected code is asked of the server directly, so the test holds for whatever code
         // the account was given.
-        String code = call("cas.personService", "getInvitationDetail", app.getAccessToken()).getJSONObject("body").getString("invitationCode");
-        assertEquals(code, ((TextView) qr.findViewById(R.id.tvInviteCode)).getText().toString());
+        JSONObject invitation = bodyOrFail("getInvitationDetail",
+                call("cas.personService", "getInvitationDetail", app.getAccessToken()));
+        String code = invitation.getString("invitationCode");
+        assertNotNull("no invitationCode in the reply " + invitation, code);
+        assertEquals("code on the QR page, server reports " + invitation, code, ((TextView) qr.findViewById(R.id.tvInviteCode)).getText().toString());
+    }
+
+    /** The body of a reply. A reply without one fails the test and is shown whole. */
+    private static JSONObject bodyOrFail(String method, JSONObject reply) {
+        JSONObject body = reply.getJSONObject("body");
+        assertNotNull(method + " gave no body, reply: " + reply, body);
+        return body;
+    }
+
+    /** The person in a save recorded since {@code before}, as text for a failure message. */
+    private static String newlySent(Call before, Call after) throws Exception {
+        if (after == null || after == before) {
+            return "nothing new";
+        }
+        return String.valueOf(after.obj(0));
     }
 }
